A tab keeps asking the server for further pages after a page has already come back empty. Every scroll to the bottom fires another useless request until the fixed page cap is hit. Paging should stop with the existing "no more data" message once the server returns an empty page, and work again after a refresh that brings rows.

Today getLoadMoare knows only one reason to stop, the `page == 10` check. In every other case it increments page and calls getVideo. Both response handlers append `bean.getData().getData()` to mShowItem and rebuild bean1 from it, but neither looks at whether the page held any rows. Take a category with 20 rows on page 1 and none on page 2. The first scroll to the end requests page 2 and gets nothing back. The next scroll to the end requests page 3, and so on up to page 10. Each of those requests is wasted, and the user never sees "没有更多数据了" until the cap is reached.

The cleanest fix is to remember what the last successful response said. I will keep a boolean that each successful result sets from whether its row list is empty, and getLoadMoare will treat that flag like the page cap. I considered comparing mShowItem's size against an expected page size, but nothing here states a page size. An empty page is the one signal the server gives unambiguously. The flag has to be set in both onNext branches, the hot list and the per-tab list, because they are separate observers. I set it right inside the `getCode() == 1` block. Failed responses leave it untouched, so a network error does not block paging.

A refresh sets page back to 1 and goes through the same handlers. A non-empty page 1 therefore clears the flag, and paging works again without a separate reset in onRefresh. If a refresh itself comes back empty, the flag stays true, which is right for an empty tab. Examples include a category that no longer exists on the server, such as the old one the theatre test builds with id "999". The cap at 10 stays as it is. The empty-list check uses the same list the code already calls size() and addAll() on, so it introduces no new failure path.

After this change, in the 20-rows-then-empty example, page 2 comes back empty and sets the flag. The next scroll to the end shows the toast, and page stays at 2. A test should pin down three things: no further request after an empty page, the toast text, and paging resuming after a non-empty refresh.

@@ -241,12 +241,18 @@
      */
     private int lastVisibleItem = 0;
 
+    /**
+     * Set from every successful response: true when the page that came back held no rows, so
+     * paging stops until a refresh brings rows again.
+     */
+    private boolean noMoreData = false;
+
     private void getLoadMoare() {
 
-        // Paging stops at page 10: from page 9 one more call fetches page 10, and the next call
-        // only shows the toast. The state stays NONE, so the new page is appended after the rows
-        // already shown.
-        if (page == 10) {
+        // Paging stops at page 10 or once a page came back empty: from page 9 one more call
+        // fetches page 10, and the next call only shows the toast. The state stays NONE, so the
+        // new page is appended after the rows already shown.
+        if (page == 10 || noMoreData) {
             ToastUtils.showToast(getActivity(), "没有更多数据了");
         } else {
             page = page + 1;
@@ -288,6 +294,9 @@
                         public void onNext(ResponseDataBaseBean<ShortPlayListBean> bean) {
                             dismissLoading();
                             if (bean.getCode() == 1) {
+                                // An empty page means the list has ended; a later non-empty
+                                // result, such as a refresh, re-enables paging.
+                                noMoreData = bean.getData().getData().isEmpty();
                                 int size = 0;
                                 if (mcurrentState != LOADSTATE.MORE) {
                                     size = bean.getData().getData().size();
@@ -354,6 +363,8 @@
                         @Override
                         public void onNext(ResponseDataBaseBean<ShortPlayListBean> bean) {
                             if (bean.getCode() == 1) {
+                                // An empty page ends paging, as in the hot-list branch.
+                                noMoreData = bean.getData().getData().isEmpty();
                                 int size = 0;
                                 if (mcurrentState != LOADSTATE.MORE) {
                                     size = bean.getData().getData().size();
